On another member's story header, the friend button stays fully active after it is tapped. Until the caller's request finishes, every further tap calls addFriend again with the same profile, and nothing shows that something is happening. Let the screen put the button on hold while its request runs: dimmed, not tappable, optionally with its own text. The screen should be able to ask whether it is held and to release it with the usual label back. Showing a profile again also releases it. Own profiles have nothing to hold, and screens that don't use this see no change.

The friend button's click listener does one thing today: if onItemClickLisener is set, it calls addFriend with the profile captured when setData ran. Nothing in that path remembers that a tap has already been forwarded. What addFriend does is up to the caller, and it is most likely a network call, so there is a stretch of time in which the header still offers an action that is already under way.

Take a member whose label in mBtnNm is "Add friend", tapped three times in quick succession. Under the present lines each onClick finds a non-null listener and forwards the same profile, so addFriend runs three times. The label reads "Add friend" throughout, because tvAddFriend is given its text when setData runs and the tap does not touch it. The user gets no sign that the first tap counted, which is exactly what invites the second and third.

The caller could guard against this with a flag of its own, but that only solves half of it. The button would still look active, and the screen would have to reach into btnAddFriend and tvAddFriend to change that, and then know which label to put back. The label is chosen here, so the view is the right owner of both the held look and the way back from it.

The tempting shortcut is to hold the button automatically as soon as addFriend is called. I reject it because the view cannot tell what the listener does next. A caller may ask for confirmation first and the user may decline, and then no request ever starts and nothing releases the button. UserMyStoryActivity already installs a listener and calls setData, and it must keep working untouched. So holding has to be an explicit step that the caller takes when its request really starts.

The other route that the code suggests is to let the caller simply run setData again. That suits success, when there is a fresh GetFriendInfoResult to show, but it does not suit the start or a failure. At those moments there is no new result, and setData begins by starting an avatar load, which has nothing to do with a button waiting for an answer. A small pair of methods that touches only the friend button is the better fit.

I settle on showFriendRequestPending, which takes the text to show meanwhile, and clearFriendRequestPending, plus isFriendRequestPending for a caller that wants to ask. The text comes in as a CharSequence because the view has no wording of its own for this state, and inventing a fixed string here would put words on screen that the caller did not choose. A null or empty text simply leaves the usual label in place, so a caller content with dimming passes null.

To bring the label back, the view has to remember it. I keep it in mFriendLabel, assigned from mBtnNm right where tvAddFriend gets its text. Reading the text back from tvAddFriend at the moment of holding would be fragile: a second call with a different pending text would then save the first pending text as if it were the label. With the label stored at its source, repeated calls just swap the temporary wording.

That same field also tells whether there is a friend button to hold. It starts as null, setData resets it to null, and it only gets a value on the path that sets the friend label. An own profile therefore leaves it null, and so does a view that has not been filled yet, and showFriendRequestPending returns at once in both cases. A member whose mBtnNm is the empty string is different: the label is empty but not null, so the button can still be held and gets its empty label back.

Releasing needs the opposite care. If clearFriendRequestPending always enabled the button and set its alpha, then every setData would overwrite those properties even for screens that never use the hold. So it returns immediately unless mFriendPending is true. A screen that does not use the feature sees the same enabled state and alpha as before, and only one that held the button gets it enabled again at full opacity.

Disabling the view stops new touches, yet it is not quite enough alone. Android normally posts a click to the message queue, so on a busy main thread a second click may already be waiting when the first one disables the button, and performClick does not check the enabled state. That is why the listener also tests mFriendPending before it forwards. The flag is what guarantees the behaviour; the disabled state and the dimming are what the user sees.

With the new lines, take the same three taps and a caller that runs showFriendRequestPending("Sending") inside addFriend. The first onClick finds mFriendPending false and forwards the profile; the call sets the flag, disables btnAddFriend, sets its alpha to 0.4 and writes "Sending". The other two taps never reach addFriend. If the request fails, clearFriendRequestPending puts "Add friend" back with the button enabled and opaque. If the caller passes null, the label reads "Add friend" the whole time and only the dimming shows the wait.

On success the caller most likely fetches the profile again and hands it to setData. That call now ends any hold before it does anything else, so the new label does not appear on a dimmed button and the caller needs no separate release. The cost is that a refresh arriving for another reason, while the request is still running, also releases the button. I accept that and state it in the comments, since a view that stays held after being given new data would be harder to explain.

One limit remains with the caller. If the header is filled with a second member while a request for the first is running, a late answer for the first could release a hold placed for the second. The view does not know which request a release belongs to, so a screen that reuses the header this way has to check that itself. The dimming also assumes that tvAddFriend sits inside btnAddFriend, which is probably so from their names but should be checked in the layout.

A test should fill the view with another member, hold it, call performClick on btnAddFriend and confirm that addFriend is not called, since performClick goes past the disabled state and exercises the flag. It should then release and check the label, the enabled state, the alpha and that a click is forwarded again. Further cases worth pinning down are two holds in a row with different texts followed by one release, a hold ended by setData, and a hold on an own profile, which must leave isFriendRequestPending false.

@@ -4,7 +4,8 @@
  * init inflates the layout and binds the fields with ButterKnife. setData fills everything from
  * one GetFriendInfoResult and installs listeners that forward to OnItemClickLisener. Each listener
  * checks for a listener when clicked, so setOnItemClickLisener may be called before or after
- * setData.
+ * setData. showFriendRequestPending holds the friend button while the caller's request is
+ * running; clearFriendRequestPending or the next setData releases it.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -57,11 +58,21 @@
 
 
 
+    private static final float FRIEND_PENDING_ALPHA = 0.4f;
+
     private OnItemClickLisener onItemClickLisener;
 
+    // True while the caller's friend request is running and the friend button is held.
+    private boolean mFriendPending = false;
+
+    // The label setData chose for the friend button, put back when the hold ends. It is null
+    // before setData and for the own profile, where there is no friend button to hold.
+    private String mFriendLabel = null;
+
     /**
      * onPicture receives the image URL; onProfile's flag is true from the own-profile button and
-     * false from another member's profile button.
+     * false from another member's profile button. addFriend is not called while the friend button
+     * is held by showFriendRequestPending.
      */
     public interface OnItemClickLisener {
         void onPicture(String url);
@@ -97,7 +108,56 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Holds the friend button while the caller's friend request is running: the button is dimmed
+     * and disabled, and further taps do not reach addFriend.
+     *
+     * pendingText is shown on the button in the meantime; null or empty shows the usual label.
+     * Calling this again during a hold only changes the text. It does nothing before setData or
+     * when the own profile is shown.
+     */
+    public void showFriendRequestPending(CharSequence pendingText) {
+        if (mFriendLabel == null)
+            return;
+
+        mFriendPending = true;
+        btnAddFriend.setEnabled(false);
+        btnAddFriend.setAlpha(FRIEND_PENDING_ALPHA);
+
+        if (TextUtils.isEmpty(pendingText)) {
+            tvAddFriend.setText(mFriendLabel);
+        } else {
+            tvAddFriend.setText(pendingText);
+        }
+    }
+
+    /**
+     * Releases the friend button and puts its usual label back, for example after the request has
+     * failed. After a success, setData with the new profile does this as well.
+     */
+    public void clearFriendRequestPending() {
+        // A button that is not held keeps whatever state it has.
+        if (!mFriendPending)
+            return;
+
+        mFriendPending = false;
+        btnAddFriend.setEnabled(true);
+        btnAddFriend.setAlpha(1.0f);
+        tvAddFriend.setText(mFriendLabel);
+    }
+
+    /**
+     * Tells whether the friend button is currently held by showFriendRequestPending.
+     */
+    public boolean isFriendRequestPending() {
+        return mFriendPending;
+    }
+
     public void setData(GetFriendInfoResult profile) {
+        // New data always ends a hold, even if the caller's request is still running.
+        clearFriendRequestPending();
+        mFriendLabel = null;
+
         try {
             // Glide loads asynchronously with a circle crop and shows profile_noimg if the load
             // fails; the catch covers only exceptions thrown while starting the request.
@@ -180,14 +240,18 @@
 
             }
 
-            tvAddFriend.setText(mBtnNm);
+            // Remembered so that the label can be put back after a pending text.
+            mFriendLabel = mBtnNm;
+            tvAddFriend.setText(mFriendLabel);
 
             // The whole profile is passed so the listener can decide the action from its request
             // type.
             btnAddFriend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickLisener != null)
+                    // A click already in the message queue can still arrive after the button has
+                    // been disabled, so the flag is checked here too.
+                    if (onItemClickLisener != null && !mFriendPending)
                         onItemClickLisener.addFriend(profile);
                 }
             });
